When a request fails with a 401 whose body says invalid_token, the interceptor refreshes the access token but still hands the old 401 back to the caller. Every caller then has to notice the failure and resend the request itself, even though a valid token is now available. Parallel requests that fail with the same stale token also each start their own refresh.

Requests should recover on their own. When a newer access token exists after an invalid_token failure, the request should be sent once more with that token and the new response returned. A refresh should be skipped if the token has already changed since the request was sent. Logout behaviour should stay as it is.

Today `intercept` calls `super.intercept(chain)` and only inspects the result when it is a 401 with a body. It peeks the body, parses it into a `TokenErrorResponse` and lowercases the error code. On `invalid_token` it calls `tokenManager.refreshAccessToken()`. If the refresh result is `NO_REFRESH_TOKEN` or `REVOKED_SESSION`, it clears the token and notifies the session controller. On `force_logout` it always clears and notifies. In every branch the original response is returned, and the inline comment says so plainly: any other refresh result leaves the token in place and the 401 goes back without a retry.

That is the gap. The refresh happens exactly when the server rejects the token, so the one moment a retry makes sense is the moment the code gives up. Each caller sees a 401 it cannot act on except by repeating the call, which the interceptor could do itself with the fresh token. There is a second, smaller weakness. If several requests go out with the same stale token, each 401 triggers its own `refreshAccessToken()`, even when an earlier one has already put a new token in place.

To decide whether a retry is worthwhile, I do not want to depend on the names of `RefreshResult` values beyond the two the file already uses. I compare tokens instead. The request that produced the response is available as `response.request()`, and its `authorization` header holds exactly what was sent, because `buildRequest` sets it to "Bearer " plus `tokenManager.getAccessToken()`. If the token manager now reports a non-empty token whose bearer string differs from that header, a newer token exists. This works whatever the refresh result was called. It also covers the concurrent case before any refresh is attempted. If the header is missing, for example because it was dropped somewhere along the chain, I treat that as "no newer token" and do not retry. A 401 for a request that carried no token says nothing about the current token.

For the retry I call `super.intercept(chain)` again rather than building a request by hand. `super.intercept` probably runs `buildRequest`, which calls `ensureAccessToken()` and attaches the current token, so the second attempt goes through the same path as the first. I would rather reuse that than duplicate the header logic. Before proceeding again, the first response has to be closed. The caller never sees it, and OkHttp expects an earlier response to be closed before `proceed` is called a second time. This assumes the interceptor is installed as an application interceptor, which is probably so given how the plugin interceptors are created through the factory. It still has to be checked that it is not registered as a network interceptor, where a second `proceed` is not allowed.

There is exactly one retry. The retried response passes through the same 401 handling, so a `force_logout`, or an `invalid_token` whose refresh reports no refresh token or a revoked session, still clears the token and notifies logout. Whatever that handling says about retrying again is ignored, and the retried response is returned as it is. This rules out loops when the server keeps rejecting even a fresh token. The cost is at most one extra refresh attempt in that degenerate case, which I accept.

Structurally, the body handling moves out of `intercept`. A private `parseErrorCode` peeks the body, parses it, and returns the lowercased error or null. It keeps the `peekBody(Long.MAX_VALUE)` copy so the returned response stays readable, and it still swallows `JsonParseException`. It keeps the plain `toLowerCase()` call so matching stays exactly as case-insensitive as it is now. A private `handleUnauthorized` holds the branch logic and returns whether a retry is warranted. A small `hasNewerAccessToken` does the comparison. The two error codes and the header name and bearer prefix become constants, so `buildRequest` and the comparison cannot drift apart on the "Bearer " spelling or the header name. The header value sent is unchanged.

Some edge cases. If the refresh yields `NO_REFRESH_TOKEN` or `REVOKED_SESSION`, the token is cleared and `handleUnauthorized` returns false, so there is no retry and the 401 is returned as before. If another thread cleared the token, `getAccessToken()` is empty, the pre-check fails, the refresh runs as it does today, and no retry follows unless a new token appears. A null response, a 401 without a body, or a non-401 code all return false immediately. That matches the existing outer checks. A body that does not parse gives a null error code, which matches neither constant, so nothing happens.

Take a request sent with "Bearer abc" that gets back 401 with body {"error":"INVALID_TOKEN"}. Suppose `refreshAccessToken()` then returns some result other than the two logout ones and the token manager now holds "xyz". The present code returns that 401 to the caller. The new code sees that "Bearer xyz" differs from "Bearer abc", closes the 401, sends the request again carrying "Bearer xyz", and returns that second response, a 200 if the server accepts it.

Now suppose the same 401 for "Bearer abc" arrives after another request has already refreshed, so the token is "xyz" before this thread does anything. The present code calls `refreshAccessToken()` again and returns the 401. The new code skips the refresh entirely and retries with "Bearer xyz". A 401 with {"error":"force_logout"} behaves identically in both versions: the token is cleared, logout is notified, and the 401 is returned.

The class comment at the top describes the old contract, that the response is always returned unchanged. It has to be rewritten to describe the single retry and the skipped refresh. The inline comment about "no retry" changes along with the switch it sits in, which now allows a retry. The constructor, the `intercept` and `buildRequest` signatures, and the package-private construction used by `AuthorizationInterceptorFactory.create` stay the same, so the factory keeps compiling and returns the same type.

Tests should pin down several things. A refresh that produces a new token leads to exactly one retry carrying the new bearer header, and the retried response is what gets returned. A token changed before the 401 arrives leads to a retry with no call to `refreshAccessToken()`. `NO_REFRESH_TOKEN` and `REVOKED_SESSION` still clear and notify without a retry. `force_logout` on the retried response still clears and notifies. A second 401 `invalid_token` after the retry does not cause a third attempt. An unparsable body leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds a bearer access token to each request handled through the plugin interceptor, and checks
  * 401 responses for an error code in their JSON body. An invalid_token error triggers a token
- * refresh. If that refresh finds no refresh token or a revoked session, or if the error is
- * force_logout, the stored token is cleared and the session controller is told of the logout. The
- * response itself is returned to the caller unchanged.
+ * refresh, unless the access token has already changed since the request was sent. When a newer
+ * access token is available afterwards, the request is sent once more with it and that second
+ * response is returned instead of the 401. If the refresh finds no refresh token or a revoked
+ * session, or if the error is force_logout, the stored token is cleared and the session
+ * controller is told of the logout, and the response is returned to the caller unchanged.
  */
 package com.belrorix.corekit.networking;
 
@@ -27,6 +29,11 @@
 import okhttp3.ResponseBody;
 
 public final class AuthorizationInterceptor extends PluginInterceptor {
+    private static final String AUTHORIZATION_HEADER = "authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String INVALID_TOKEN_ERROR = "invalid_token";
+    private static final String FORCE_LOGOUT_ERROR = "force_logout";
+
     private final AuthTokenManager tokenManager;
     private final SessionController sessionController;
     private final Gson gson;
@@ -47,7 +54,7 @@
         // Attach the current access token to the outgoing network request
         tokenManager.ensureAccessToken();
         final Headers headers = newHeadersBuilder()
-                .add("authorization", "Bearer " + tokenManager.getAccessToken())
+                .add(AUTHORIZATION_HEADER, BEARER_PREFIX + tokenManager.getAccessToken())
                 .build();
         final Request.Builder builder = super.buildRequest(chain);
         // headers() replaces the whole header set on the builder returned by the superclass, so
@@ -59,46 +66,78 @@
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
         final Response response = super.intercept(chain);
-        if (response != null) {
-            if (response.body() != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // peekBody copies the body, here up to its full length, so the returned response
-                // can still be read by the caller.
-                final ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
-                TokenErrorResponse tokenErrorResponse = null;
-                try {
-                    tokenErrorResponse =
-                            gson.fromJson(responseBody.charStream(), TokenErrorResponse.class);
-                } catch (JsonParseException ignored) {
-                }
-                // The error code is lowercased before comparison, so "INVALID_TOKEN" also matches.
-                // A body that failed to parse leaves tokenErrorResponse null, and nothing further
-                // happens.
-                if (tokenErrorResponse != null
-                        && !TextUtils.isEmpty(tokenErrorResponse.getError())
-                        && TextUtils.equals(tokenErrorResponse.getError().toLowerCase(),
-                        "invalid_token")) {
-                    final RefreshResult refreshResult = tokenManager.refreshAccessToken();
-                    // Only the two results meaning no usable session remains lead to a logout. Any
-                    // other result leaves the token in place, and the original 401 response is
-                    // still returned without a retry.
-                    switch (refreshResult) {
-                        case NO_REFRESH_TOKEN:
-                        case REVOKED_SESSION:
-                            tokenManager.clearToken();
-                            sessionController.notifyLogout();
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (tokenErrorResponse != null
-                        && !TextUtils.isEmpty(tokenErrorResponse.getError())
-                        && TextUtils.equals(tokenErrorResponse.getError().toLowerCase(),
-                        "force_logout")) {
+        if (!handleUnauthorized(response)) {
+            return response;
+        }
+        // A newer access token is available, so the request is sent exactly once more. The first
+        // response is closed before proceeding again. The retried response still goes through the
+        // logout handling, but never leads to a further retry.
+        response.close();
+        final Response retriedResponse = super.intercept(chain);
+        handleUnauthorized(retriedResponse);
+        return retriedResponse;
+    }
+
+    /**
+     * Handles a 401 response carrying an error code, clearing the session where required, and
+     * returns whether the request may be sent again because a newer access token is available.
+     */
+    private boolean handleUnauthorized(final Response response) throws IOException {
+        if (response == null || response.body() == null
+                || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        final String error = parseErrorCode(response);
+        if (TextUtils.equals(error, INVALID_TOKEN_ERROR)) {
+            final String sentAuthorization = response.request().header(AUTHORIZATION_HEADER);
+            if (hasNewerAccessToken(sentAuthorization)) {
+                // The token was already replaced after this request was sent, so no refresh is
+                // needed before retrying.
+                return true;
+            }
+            final RefreshResult refreshResult = tokenManager.refreshAccessToken();
+            // Only the two results meaning no usable session remains lead to a logout. Any other
+            // result allows a retry if the refresh left a newer token in place.
+            switch (refreshResult) {
+                case NO_REFRESH_TOKEN:
+                case REVOKED_SESSION:
                     tokenManager.clearToken();
                     sessionController.notifyLogout();
-                }
+                    return false;
+                default:
+                    return hasNewerAccessToken(sentAuthorization);
             }
+        } else if (TextUtils.equals(error, FORCE_LOGOUT_ERROR)) {
+            tokenManager.clearToken();
+            sessionController.notifyLogout();
         }
-        return response;
+        return false;
+    }
+
+    private boolean hasNewerAccessToken(final String sentAuthorization) {
+        final String accessToken = tokenManager.getAccessToken();
+        return sentAuthorization != null
+                && !TextUtils.isEmpty(accessToken)
+                && !TextUtils.equals(sentAuthorization, BEARER_PREFIX + accessToken);
+    }
+
+    /**
+     * Returns the lowercased error code of the response body, so "INVALID_TOKEN" also matches, or
+     * null when the body has no error code or fails to parse.
+     */
+    private String parseErrorCode(final Response response) throws IOException {
+        // peekBody copies the body, here up to its full length, so the returned response can
+        // still be read by the caller.
+        final ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
+        TokenErrorResponse tokenErrorResponse = null;
+        try {
+            tokenErrorResponse =
+                    gson.fromJson(responseBody.charStream(), TokenErrorResponse.class);
+        } catch (JsonParseException ignored) {
+        }
+        if (tokenErrorResponse == null || TextUtils.isEmpty(tokenErrorResponse.getError())) {
+            return null;
+        }
+        return tokenErrorResponse.getError().toLowerCase();
     }
 }
